The countdown on the get-code button can't be trusted. If ticks arrive late, for example because the device slept while the user waited for the message, the button shows more seconds than really remain and then jumps from a high number straight to the "get code again" text. Also, if the send fails right away, the countdown still starts on a button that has already been re-enabled. The seconds shown should match the time really left, and a failed send should always leave a usable button with no countdown running. An undisturbed countdown should look as it does today.

The click handler disables btnGetCode, calls sendCaptchaToMobile, and only then creates the CountDownTimer, stores it in time and starts it. The timer is built for 60000 ms with 1000 ms ticks, but onTick ignores its argument p0. It decrements the local variable cd and displays that. So there are two separate weaknesses in the same countdown: what it displays, and when it comes into existence relative to the request.

The display is wrong whenever ticks do not come exactly once per second. CountDownTimer fixes its end against SystemClock.elapsedRealtime, which keeps running during deep sleep, but it schedules ticks through a Handler, whose clock stops in deep sleep. A busy main thread can also make it skip ticks. In both cases p0 drops by several seconds between two calls while cd drops by one. Waiting for a text message with the screen off is an ordinary way to get there.

Take ten regular ticks, the first at p0 = 60000 and the tenth at p0 = 51000. The present code shows 59 on the first and 50 on the tenth. Suppose the device then sleeps and the next tick arrives with p0 = 30000. The present code shows 49 although 30 seconds remain, and if the rest runs regularly, the tick at p0 = 1000 shows 20, after which onFinish replaces it with the "again" text. If I compute (p0 - 1) / 1000 instead, the tick at 30000 shows 29 and the tick at 1000 shows 0.

I subtract 1 because the first tick can arrive with exactly 60000 or a few milliseconds less. Plain integer division would give 60 for 60000 and 59 for 59999, so the opening text would depend on timing. With the subtraction both give 59, which is what users see today, and regular ticks still run down from 59 to 0. Rounding up would also be consistent, but it would start at 60 and end at 1, a visible change that nobody needs. The result cannot be negative, because onTick is only called while p0 is positive.

The ordering problem sits in the captcha observer. On failure it calls time?.cancel() and restores the button. LiveData delivers a value set on the main thread immediately to an active observer, so if the view model rejects the request during the call, the observer runs before time holds the new timer. Whether the view model ever does so still has to be checked, but the handler should not depend on it. On the first attempt time is null, so cancel does nothing; the button is enabled, and then the handler starts a countdown on it anyway. A further tap would start a second timer writing to the same button, and time would reference only the newer one.

Starting the countdown before sendCaptchaToMobile closes that gap: the observer then always finds the current timer, however early the failure comes. The alternative is to start the timer only once the captcha result is true, but that would leave the button without any countdown during the request. Since start() posts its first tick rather than running it inline, a failure during the call cancels the timer before any number appears.

I move the timer into a private startCountdown, so the handler reads as disable, count, send. onFinish and the failure branch put the button into the same state, so they share a private restoreCodeButton. With cd gone, the total and the interval become private constants in the companion object, and the interval also serves as the divisor for the seconds. EditProfileFragment calls newInstance with a profileFactory, and that signature stays as it is; time also keeps its name and type.

A test should call onTick on the timer held in time with 60000, 59999, 30000 and 1, and expect 59, 59, 29 and 0 in the button text. A second test should use a view model whose captcha turns false inside sendCaptchaToMobile, and check that the button ends up enabled with the "again" text and that no later tick changes it. A failure that arrives some seconds into the countdown should end in the same state, as it does now.

@@ -82,27 +82,13 @@
                     // The button is disabled before sending so repeated taps cannot start a second
                     // request or timer. It is re-enabled in onFinish or when the send fails.
                     btnGetCode.isEnabled = false
+                    // The countdown starts before the request, so a failure that is reported during
+                    // the call already finds this timer in time and can stop it.
+                    //倒计时
+                    startCountdown()
                     //验证码
                     mViewModel.sendCaptchaToMobile(CaptchaNewPO(editPhone.text.trim().toString(),
                             3))
-                    //倒计时
-                    var cd = 60
-                    // The total is 60000 ms with 1000 ms ticks. cd counts ticks on its own,
-                    // ignoring the remaining millis p0, so the first tick shows 59 and each later
-                    // tick shows one less.
-                    time = object : CountDownTimer(1000 * cd.toLong(), 1000) {
-                        override fun onFinish() {
-                            btnGetCode?.isEnabled = true
-                            btnGetCode?.text = getString(R.string.profile_login_get_verification_code_again)
-                        }
-
-                        override fun onTick(p0: Long) {
-                            cd--
-                            btnGetCode?.text = String.format(getString(R.string.profile_login_time_countdown_format), cd)
-                        }
-
-                    }
-                    time?.start()
                 }
             }
         })
@@ -121,6 +107,29 @@
      * teardown can stop the running countdown.
      */
     var time: CountDownTimer? = null
+
+    private fun startCountdown() {
+        time = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                restoreCodeButton()
+            }
+
+            override fun onTick(p0: Long) {
+                // The seconds come from the remaining millis, because ticks can be late or skipped.
+                // Subtracting 1 makes the first tick show 59 even when the full time remains.
+                val seconds = (p0 - 1) / COUNTDOWN_INTERVAL
+                btnGetCode?.text = String.format(getString(R.string.profile_login_time_countdown_format), seconds)
+            }
+
+        }
+        time?.start()
+    }
+
+    private fun restoreCodeButton() {
+        btnGetCode?.isEnabled = true
+        btnGetCode?.text = getString(R.string.profile_login_get_verification_code_again)
+    }
+
     override fun initViewObservable() {
         mViewModel.captcha.observe(this, object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
@@ -130,8 +139,7 @@
                     // On failure the countdown is stopped and the button restored, so the user can
                     // ask for a new code at once.
                     time?.cancel()
-                    btnGetCode?.isEnabled = true
-                    btnGetCode.text = getString(R.string.profile_login_get_verification_code_again)
+                    restoreCodeButton()
                 }
             }
 
@@ -168,6 +176,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         @JvmStatic
         fun newInstance(profileFactory: ProfileViewModelFactory): ModifyPhoneFragment {
             var fragment = ModifyPhoneFragment();
